The disclaimer section of the product description can only ever be switched on. If the view is bound to a product that has a disclaimer and later bound with a null or blank one, the earlier disclaimer stays on screen beside the wrong product. A long disclaimer also can't be put away once read.

The section should disappear whenever the bound disclaimer is null or blank. Tapping its header should collapse or reopen the body, with an arrow showing which state it is in. It should start open, and the reader's choice should survive rebinding and view recreation.

The disclaimer path in `bindProduct` works in one direction only. `setDisclaimer` calls `show()` on the divider, the header and the body, but a null disclaimer leaves through `?: return`, and a blank one leaves through the `isBlank()` check. Both exits leave the three views exactly as they were. That is harmless on a first bind if the section starts hidden, but it is wrong on any later bind of the same instance.

Take two binds in a row, the first with "<b>Note</b>" and the second with null. Under the present lines the first bind shows all three views and puts a bold "Note" in `disclaimerBody`. The second bind returns early, so "Note" is still displayed under a product that has no disclaimer. A second value of "  " gives the same stale result through the blank check. With the new lines, `isNullOrBlank()` is true for both values, and the divider, header and body are all hidden. The old text stays in the hidden body, but every path that shows the section again goes through `setDisclaimer`, which overwrites the text in the same call.

The second need is collapsing. The header and body are already separate views, so the header is the natural control, and neither the layout nor the callers need a new widget. I want one boolean, `disclaimerExpanded`, to be the source of truth, and one function, `renderDisclaimerExpansion`, to turn it into visibility and an arrow. The tap handler, `setDisclaimer` and state restoration then all use the same function. The alternative is to read the body's visibility as the state, but that breaks once the whole section can be hidden: a hidden body could mean that the reader collapsed it or that this product has no disclaimer. A separate field keeps those two meanings apart.

The flag starts as true, so a first bind with a real disclaimer still shows the divider, the header and the body with the same parsed text. A disclaimer is text that people should see unless they choose to put it away, so starting collapsed would be the wrong default. The visible difference on that first bind is the arrow at the end of the header, which a reader needs in order to know that the header responds to taps.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed, and I tint them with the header's own text colors so that they follow the theme. `setCompoundDrawablesRelativeWithIntrinsicBounds` puts the arrow at the end edge, which also behaves correctly in right-to-left layouts. It replaces all four compound drawables, so I should check that the layout XML does not already give the header an icon.

The reader's choice has to outlive two events. Rebinding is simple, because `bindProduct` never writes `disclaimerExpanded`. If the body is collapsed and the same product is bound again after a refresh, `setDisclaimer` renders the collapsed state instead of forcing the body open. The choice also carries over to a different product bound to the same instance, which I think is right: someone who has put disclaimers away has stated a preference about the section, not about one product.

Recreation needs `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` next to the boolean. A custom `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator for a single flag. On restore, anything that is not a `Bundle` goes straight to the superclass, so the override does not choke on a state object it did not write. Android saves state only for views that have an id, so I still have to check that the surrounding layout gives this view one.

The order of restoring and binding is the subtle part. Suppose the reader collapses the disclaimer and the screen is recreated. If the restore comes first, the flag becomes false while the header is still hidden, and nothing must be rendered, because expanding or arranging a section without content makes no sense. The later bind then shows the header with a down arrow and leaves the body hidden. If the bind comes first, the body is already open when the restore sets the flag to false, so the restore must render again. Checking that `disclaimerHeader` is visible before rendering covers both orders.

`ProductDetailsInfoTabLayout` passes a product and a disclaimer to `bindProduct` and sets the share and sweetness listeners, and all of those signatures stay as they are. Two assumptions still need a check. `hide()` should set the views to `GONE` and not `INVISIBLE`, since otherwise a collapsed body would leave a gap. The divider should also start hidden in the layout, because a first bind with a null disclaimer now hides it explicitly; the existing `show()` call on it suggests that it does.

Tests should pin down the sequence of a real disclaimer followed by null and then by "  ", with all three views hidden after each empty value. They should also tap the header twice and check the body each time, bind again while it is collapsed and expect it to stay collapsed, and save and restore a collapsed view with the restore both before and after the bind. A first bind with "<b>Note</b>" should still show the header, the divider and the bold text without any tap.

@@ -2,13 +2,16 @@
  * A vertical compound view that inflates the product description layout into itself and keeps
  * references to its text, button and divider children. bindProduct fills in the description,
  * pairing and tasting text from a product, shows the sweetness button only when the product has a
- * sweetness descriptor, and reveals the disclaimer section only for a non-blank disclaimer. Click
- * handling for the share and sweetness controls is supplied from outside through the two setter
- * methods.
+ * sweetness descriptor, and shows the disclaimer section only for a non-blank disclaimer. Tapping
+ * the disclaimer header collapses or reopens its body, and that choice is part of the saved view
+ * state. Click handling for the share and sweetness controls is supplied from outside through the
+ * two setter methods.
  */
 package com.dalnotra.lcbo.products.details
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,14 @@
     private val disclaimerBody: TextView
     private val sweetnessDivider: View
 
+    // The reader's choice for the disclaimer body. Binding a product never resets it.
+    private var disclaimerExpanded = true
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DISCLAIMER_EXPANDED = "disclaimer_expanded"
+    }
+
     init {
         orientation = VERTICAL
         // The layout is inflated with attachToRoot set to true, so its views become children of
@@ -48,16 +59,30 @@
         disclaimerHeader = requireViewById(R.id.product_details_desc_disclaimer_header)
         disclaimerBody = requireViewById(R.id.product_details_desc_disclaimer_body)
         sweetnessDivider = requireViewById(R.id.product_details_desc_sweetness_divider)
+
+        disclaimerHeader.compoundDrawableTintList = disclaimerHeader.textColors
+        disclaimerHeader.setOnClickListener {
+            disclaimerExpanded = !disclaimerExpanded
+            renderDisclaimerExpansion()
+        }
+    }
+
+    /** Opens or collapses the disclaimer body and points the header arrow up or down to match. */
+    private fun renderDisclaimerExpansion() {
+        if (disclaimerExpanded) disclaimerBody.show() else disclaimerBody.hide()
+        val arrow = if (disclaimerExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        disclaimerHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
-     * Shows the divider, header and body together, then renders the disclaimer as HTML in legacy
-     * mode (flag 0), so markup such as bold tags becomes styled text.
+     * Shows the divider and header, and the body unless the reader has collapsed it, then renders
+     * the disclaimer as HTML in legacy mode (flag 0), so markup such as bold tags becomes styled
+     * text.
      */
     private fun setDisclaimer(disclaimer: String) {
         sweetnessDivider.show()
         disclaimerHeader.show()
-        disclaimerBody.show()
+        renderDisclaimerExpansion()
 
         val discText = disclaimer.parseAsHtml(0)
         disclaimerBody.text = discText
@@ -76,15 +101,35 @@
             sweetnessButton.show()
         }
 
-        // Null and blank disclaimers both leave the disclaimer views untouched. For example, "  "
-        // returns here, while "<b>Note</b>" reaches setDisclaimer.
-        disclaimer
-                ?: return
-        if (disclaimer.isBlank()) {
+        // Null and blank disclaimers both hide the whole section, so nothing from an earlier bind
+        // stays on screen. For example, "  " hides it, while "<b>Note</b>" reaches setDisclaimer.
+        if (disclaimer.isNullOrBlank()) {
+            sweetnessDivider.hide()
+            disclaimerHeader.hide()
+            disclaimerBody.hide()
+        } else {
+            setDisclaimer(disclaimer)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_DISCLAIMER_EXPANDED, disclaimerExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
             return
         }
-
-        setDisclaimer(disclaimer)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        disclaimerExpanded = state.getBoolean(STATE_DISCLAIMER_EXPANDED, true)
+        // Before a disclaimer is bound the section is hidden, and setDisclaimer applies the flag.
+        if (disclaimerHeader.visibility == View.VISIBLE) {
+            renderDisclaimerExpansion()
+        }
     }
 
     fun setShareClickListener(listener: View.OnClickListener) {
